In the goods spec bottom sheet, the cart and buy buttons fire even when the shopper has not picked a value for every spec. Unchosen specs are simply dropped, so the listener gets a relations string such as "11" for a two-spec product. That string matches no goods relation, and the order goes out for no real SKU. A spec that comes with no values also breaks things: it can never be filled, so no price is ever requested, and a null value list crashes the sheet.

Cart and buy should only report complete selections. The shopper should see which specs still need a choice.

Today the tap handler on each value view is careful. It asks the listener for a price only when `selected` holds no null, so `notifyChangePrice` always receives one id per spec. The cart and buy buttons are not careful. They call `relations()`, which skips every null slot, and pass the result straight to `onClick` or `onPayClick`. The listener matches that string against the goods relations. A string with an id missing matches nothing, and the buyer probably gets an error or a wrong item instead of a hint to finish choosing.

Take a product with two specs, colour with value ids 11 and 12 and size with value id 21. If the shopper taps 11 and then the cart button, the present code calls `onClick("11", 1)`. With the fix, the listener is not called at all, and the size title turns red. If the shopper then taps 21, the size title goes back to its normal colours and the price is requested with "11,21". A further cart tap sends "11,21" with the quantity, exactly as today.

I want feedback that needs no new string resource, so I do not use a toast with fresh text. Instead I keep the title view of every spec row in a list aligned with `selected`. A helper walks the slots, paints the title of each empty slot `Color.RED`, and returns whether all slots are filled. Both button handlers call it next to their `listener != null` check. The tap lambda restores the title's original colours, using a `ColorStateList` captured from the title right after it is created. That way the red mark disappears as soon as the spec gets a value. Capturing the default rather than hard-coding a colour keeps whatever the theme supplies.

Gating on completeness would deadlock if a spec has no values at all. Its slot could never be filled, so neither the price request nor the buttons would ever fire. That is already true of the price request today. A spec whose `getValues()` returns null is worse, because it throws in the for-each. So a spec with a null or empty value list gets no title, no row and no slot. Skipping it breaks the assumption that the loop index `i` equals the slot index. I therefore derive `specIndex` from `selected.size() - 1` right after adding the slot, and `specTitles` is filled in the same step so the two lists stay aligned.

I considered letting the listener validate the string instead. But the sheet is the only place that knows how many specs exist and which ones are open. The listener only sees a joined string, so it cannot point the shopper at the missing row. I also considered disabling the buttons until the selection is complete. That gives no hint of what is missing, and it would mean toggling enabled state on layout views whose styling I cannot be sure of.

Edge cases: with no sale specs, or only specs without values, `selected` is empty. The helper then returns true and the buttons send an empty relations string as before. The quantity controls are untouched, and so is the `onClick` parameter named type, which still carries the quantity. The interface keeps its signatures, so the activity's anonymous listener and its `changePrice` call compile unchanged. The differences callers see are that incomplete selections no longer reach `onClick` and `onPayClick`, and that a spec without values no longer keeps `notifyChangePrice` from being called.

Some comments become false and need mending: the file header, which says the buttons send the relations string as it stands; the comment above the cart handler; and the javadoc of `selected`, which now holds a slot only per spec that has values. The new import for `ColorStateList` goes beside the other `android.content` import.

A test should pin down a few things. With two specs and only the first chosen, neither cart nor buy reaches the listener and the second title is red. After choosing the second value, the title colour is restored and cart delivers "11,21" with the current quantity. A spec with an empty or null value list is neither shown nor required, and choosing values in the remaining specs still triggers `notifyChangePrice` with their ids in order.

@@ -3,11 +3,13 @@
  * one OnSkuItemCheckListener. In onCreate each sale spec gets a title and a row of value views,
  * and selected gets one null slot per spec; a tap fills that spec's slot. Only when no slot is
  * null does a tap ask the listener for a price, which comes back through changePrice. The cart and
- * buy buttons send the relations string as it stands, with the quantity.
+ * buy buttons send the relations string with the quantity only once every spec has a value; until
+ * then a tap marks the titles of the specs still open in red. Specs without values are left out.
  */
 package com.belmera.module.mall.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,9 +38,14 @@
 
     private final GoodsDetailResp goods;
     /**
-     * One slot per sale spec, in spec order; null means no value chosen yet for that spec.
+     * One slot per sale spec that has values, in spec order; null means no value chosen yet for
+     * that spec.
      */
     private final List<SpecItemResp> selected = new ArrayList<>();
+    /**
+     * The title view of each spec in selected, at the same index.
+     */
+    private final List<TextView> specTitles = new ArrayList<>();
     private OnSkuItemCheckListener listener;
     /**
      * Kept at 1 or more: the minus button clamps at 1, and the plus button has no upper limit
@@ -72,16 +79,24 @@
         List<SaleSpecsResp> saleSpecs = goods.getSaleSpecs() == null ? new ArrayList<>() : goods.getSaleSpecs();
         for (int i = 0; i < saleSpecs.size(); i++) {
             SaleSpecsResp spec = saleSpecs.get(i);
+            // A spec without values can never be chosen, so it gets no row and no slot; otherwise
+            // it would keep every tap from asking for a price and the buttons from sending.
+            if (spec.getValues() == null || spec.getValues().isEmpty()) {
+                continue;
+            }
             TextView title = new TextView(getContext());
             title.setText(spec.getSpecName());
             specs.addView(title);
+            // Default colours, restored once a value of this spec is chosen.
+            ColorStateList titleColors = title.getTextColors();
             LinearLayout row = new LinearLayout(getContext());
             specs.addView(row);
             // The slot is added before any value view exists, so selected.set(specIndex) in a
             // later tap finds its index.
             selected.add(null);
-            // Final copy of i for the tap lambdas below.
-            final int specIndex = i;
+            specTitles.add(title);
+            // Index of this spec's slot; skipped specs make it differ from i.
+            final int specIndex = selected.size() - 1;
             for (SpecItemResp value : spec.getValues()) {
                 TextView item = new TextView(getContext());
                 item.setText(value.getSpecValue());
@@ -90,6 +105,7 @@
                 // one, so each row shows a single choice.
                 item.setOnClickListener(v -> {
                     selected.set(specIndex, value);
+                    title.setTextColor(titleColors);
                     for (int k = 0; k < row.getChildCount(); k++) {
                         row.getChildAt(k).setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -115,18 +131,33 @@
             quantity++;
             count.setText(String.valueOf(quantity));
         });
-        // The cart tap passes the quantity in the parameter named type; specs without a choice are
-        // simply absent from relations.
+        // Cart and buy only go out once every spec has a value, since a relations string that
+        // leaves a spec out matches no goods relation; the cart tap passes the quantity in the
+        // parameter named type.
         findViewById(R.id.btn_sku_cart).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && checkAllChosen()) {
                 listener.onClick(relations(), quantity);
             }
         });
         findViewById(R.id.btn_sku_buy).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && checkAllChosen()) {
                 listener.onPayClick(relations(), quantity, imageUrl);
             }
         });
+    }
+
+    /**
+     * Whether every spec has a value; the title of each spec still without one is shown in red.
+     */
+    private boolean checkAllChosen() {
+        boolean complete = true;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == null) {
+                specTitles.get(i).setTextColor(Color.RED);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
